Dragging is the least covered way of playing. Only one case checks it: a single legal card dropped on a column. Its three raw touch events are written out inline, so each further drag case would have to repeat the coordinate arithmetic. Nothing checks that a refused drop leaves the board untouched and puts the card back. Nothing checks that dragging a face-up card carries the cards stacked on it, or that a king can be dragged into an emptied column. Drags should get the same depth of coverage as taps, with a short, readable way to write each case.

The drag test builds its gesture by hand. It computes dx and dy as the difference between the cartamx and cartamy entries of the target card and of the dragged card, plus one pixel. It then sends ACTION_DOWN at 1000, ACTION_MOVE at 1100 and ACTION_UP at 1200 to the source view, starting from (10, 10). That is fine for one case. It is also the only drag in the file. So the drag path is checked for a single outcome, a legal single card landing on a column, while taps are checked for illegal moves, foundations, the empty-column rule and undo.

The weakness is that the drag code is a separate route through the game. It has to work out which column the release point lies over, decide whether the drop is legal, move one card or several, and restore the dragged card's view when the drop is refused. The existing test only shows that Imover is hidden after a successful drop. A refused drop could leave the card hidden or half moved, or could count a move, and no test would notice. Likewise, a drag started on a card that has others on top of it could move only that card.

Before adding cases I want the gesture itself in one place. Otherwise each new test repeats five lines of arithmetic and touch calls. I will add a drag(View, dx, dy) helper that presses at (10, 10), moves by the offset and releases there, with the same times 1000, 1100 and 1200 the current test uses. On top of it I will add drag(col, row, toCol, toRow), which computes the offset from cartamx and cartamy exactly as the current test does, including the one-pixel nudge into the target. The existing test then becomes drag(1, 1, 2, 2). Every assertion it makes stays as it is, and so does the event sequence it sends. The comment that explained dx and dy moves onto the helper, where the arithmetic now lives.

I considered giving the helper a start-time parameter, since two drags with the same fixed times in one test might be read as a double tap by whatever tracks tap timing. The simpler choice is to keep one drag per test and say so in the helper's comment. Every new case needs only one drag anyway. Setup moves go through tap, which sends no timed touch events.

The first new case is the refused drop. It uses the same colour clash as the illegal-tap test: the 5 of hearts dragged onto the 6 of diamonds. It snapshots table() before and compares after, so columns, waste, stock and foundations are all covered at once. It also checks that movs stays 0, that undo stays null and that Imover is GONE. Finally it checks that the dragged card's view is VISIBLE and shows bitcarta of the card still on top of column 1. That last check pins down the "card goes back" behaviour a player sees, which the snapshot alone cannot show because table() reads arrays, not views.

The second case drags a run. With the 5 of hearts on column 1, the 6 of spades on column 2 and the 7 of diamonds on column 3, a tap-tap first puts the 5 onto the 6. Column 2 then holds four cards, two face down, with the 6 of spades at row 2 and the 5 of hearts at row 3. Dragging row 2 onto column 3's top card should move both cards. Today nothing checks this. After the move, column 2 should hold two cards with descm[2] of 1, because its new top is turned. Column 3 should hold six, with "6/3 " at row 4 and "5/2 " on top, and view [3][5] should show the 5's bitmap. Moves reads "Moves: 2", one for the tap move and one for the drag, which matches "Moves: 1" after a single tap move in the existing tap test.

The third case is the empty-column rule reached by a drag. Column 0 is emptied the way the empty-column test already does it, by tapping the ace of clubs up to Icartasf[3]. The king of spades at column 4 row 4 is then dragged to cartamx[0][0] and cartamy[0][0]. The king should be the only card on column 0, and column 4 should drop to four cards with three face down. The target here is an empty slot rather than a card, so this also exercises the release-point lookup on a column with no cards. That relies on cartamx[0][0] still holding the slot's position once the column is empty. This is probably so, since the positions are a fixed layout table, but the test is what will confirm it.

As a worked example of the helper, for the run case the offset is cartamx[3][3] minus cartamx[2][2] plus 1 horizontally, and likewise with cartamy vertically. The release point is therefore (10 + dx, 10 + dy) in view [2][2]'s own coordinates, eleven pixels past the origin of card [3][3]'s place in each direction. In the refused case the offset points from [1][1] to [2][2], exactly as in the legal test. Only the face of top(2) differs: 6 of diamonds instead of 6 of spades.

Edge cases I deliberately leave out are drops onto foundations and drags of the waste card. Both would need coordinates for places other than the columns, and this test file reads only cartamx and cartamy. Guessing other fields would make the tests rest on names I have not checked. A release over no target at all would need screen coordinates known to lie outside every pile, which I cannot state with certainty either.

The puts follow the file's swapping rule. The 7 of diamonds is placed after the 5 of hearts and the 6 of spades are already on the tops of columns 1 and 2, so it cannot be taken from either of them, and each face still appears once. The king case uses the existing empty-column test's puts for columns 0 and 4.

The class comment lists "drags" among the things played. I will widen it to say that single cards, runs and kings, both legal and refused, are dragged, so the header still describes the file. No other part of the file changes. start, put, table and the existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays Activity1SL through its views and menu as a player would: deal, stock and waste, moves
- * between columns, waste and foundations, double taps, drags, illegal moves, one-tap mode, clock
- * and score, undo, hints, the empty-column rule and Vegas pass limits. start() builds each game
+ * between columns, waste and foundations, double taps, drags of single cards, runs and kings
+ * (legal and refused), illegal moves, one-tap mode, clock and score, undo, hints, the
+ * empty-column rule and Vegas pass limits. start() builds each game
  * with the extras the menu passes and records it so stopClocks can cancel every game's timer
  * afterwards. put() swaps faces so the deck stays whole, and tests then call dcarmes (and dcardes
  * for the waste) before tapping. table() flattens the board into one string, so a move that must
@@ -107,6 +108,26 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Presses v at (10, 10), moves by (dx, dy) and releases there, 100 ms apart, as a finger
+     * drag does. The times are fixed, so a test drags once: a second drag at the same times could
+     * read as a double tap.
+     */
+    private void drag(View v, float dx, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, 1000, 10, 10);
+        touch(v, MotionEvent.ACTION_MOVE, 1100, 10 + dx, 10 + dy);
+        touch(v, MotionEvent.ACTION_UP, 1200, 10 + dx, 10 + dy);
+    }
+
+    /**
+     * Drags card (col, row) from its position to the place of card (toCol, toRow) plus one pixel,
+     * so the release point lies over the target.
+     */
+    private void drag(int col, int row, int toCol, int toRow) {
+        drag(a.Icartasm[col][row], a.cartamx[toCol][toRow] - a.cartamx[col][row] + 1,
+                a.cartamy[toCol][toRow] - a.cartamy[col][row] + 1);
     }
 
     private String text(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
@@ -273,16 +294,43 @@
         start(false);
         put(top(1), 5, 2); put(top(2), 6, 3);
         a.dcarmes();
-        // dx and dy move the touch from card (1,1)'s position to card (2,2)'s plus one pixel, so
-        // the release point lies over the target.
-        float dx = a.cartamx[2][2] - a.cartamx[1][1] + 1, dy = a.cartamy[2][2] - a.cartamy[1][1] + 1;
-        View v = a.Icartasm[1][1];
-        touch(v, MotionEvent.ACTION_DOWN, 1000, 10, 10);
-        touch(v, MotionEvent.ACTION_MOVE, 1100, 10 + dx, 10 + dy);
-        touch(v, MotionEvent.ACTION_UP, 1200, 10 + dx, 10 + dy);
+        drag(1, 1, 2, 2);
         assertEquals(1, a.ncm[1]);
         assertEquals("5/2 ", card(top(2)));
         // Imover must be hidden again once the drag ends.
+        assertEquals(View.GONE, a.Imover.getVisibility());
+    }
+
+    @Test
+    public void draggingOntoAnIllegalCardChangesNothingAndPutsTheCardBack() {
+        start(false);
+        put(top(1), 5, 2); put(top(2), 6, 1); // 5 of hearts on 6 of diamonds: same colour
+        a.dcarmes();
+        String before = table();
+        drag(1, 1, 2, 2);
+        assertEquals(before, table());
+        assertEquals(0, a.movs);
+        assertNull(a.undo);
+        assertEquals(View.GONE, a.Imover.getVisibility());
+        // The refused card shows its face in its own place again.
+        assertEquals(View.VISIBLE, a.Icartasm[1][1].getVisibility());
+        assertSame(a.bitcarta(top(1)), shown(a.Icartasm[1][1]));
+    }
+
+    @Test
+    public void draggingAFaceUpCardCarriesTheCardsOnIt() {
+        start(false);
+        put(top(1), 5, 2); put(top(2), 6, 3); put(top(3), 7, 1); // 5 of hearts, 6 of spades, 7 of diamonds
+        a.dcarmes();
+        tap(a.Icartasm[1][1], a.Icartasm[2][2]); // column 2 now ends 6 of spades, 5 of hearts
+        drag(2, 2, 3, 3);
+        assertEquals(2, a.ncm[2]);
+        assertEquals(1, a.descm[2]); // column 2's new top is turned
+        assertEquals(6, a.ncm[3]);
+        assertEquals("6/3 ", card(a.cartam[3][4]));
+        assertEquals("5/2 ", card(top(3)));
+        assertSame(a.bitcarta(top(3)), shown(a.Icartasm[3][5]));
+        assertEquals("Moves: 2", text(R.id.textMovimientos));
         assertEquals(View.GONE, a.Imover.getVisibility());
     }
 
@@ -426,6 +474,20 @@
     }
 
     @Test
+    public void draggingAKingOntoAnEmptyColumnMovesIt() {
+        start(false);
+        put(top(0), 1, 4); put(top(4), 13, 3);
+        a.dcarmes();
+        tap(a.Icartasm[0][0], a.Icartasf[3]); // ace of clubs up: column 0 is empty
+        drag(4, 4, 0, 0); // released over the empty column's first place
+        assertEquals(1, a.ncm[0]);
+        assertEquals("13/3 ", card(top(0)));
+        assertEquals(4, a.ncm[4]);
+        assertEquals(3, a.descm[4]);
+        assertEquals(View.GONE, a.Imover.getVisibility());
+    }
+
+    @Test
     public void vegasAllowsThreePassesDrawingThreeAndOneDrawingOne() {
         start(true); // PVegas false: three cards a draw
         put(top(0), 1, 1);
